An injector tile in error state differs from an active or idle one only by the colour of its header. On a poor display, or for someone who has trouble telling colours apart, a failing injector is easy to miss. An enabled tile whose injector reports an error should also show a warning sign in the header, without covering the check box or the injector number.

The header colour is chosen from three cases: `ErrornousForeground` when `isError()` is true, `ActiveForeground` when the injector is active, and `ControlGray` otherwise. After that the paint code draws the injector number in `PrimaryText`, the same way in every state, and is done. So the error state reaches the driver as a hue and nothing else. How far those hues lie apart depends on the theme, and even a good theme does not help someone who confuses them. A shape carries the message regardless of colour.

I want a small filled triangle with an exclamation mark, placed just left of the number. Changing the number itself, say by adding a character to the text, would be shorter, but it would make the number harder to read and depend on the font having a suitable glyph. A separate label would need a place in the layout for something that is purely a painted state. Painting the sign keeps it beside the colour decision, and it can reuse `PrimaryText` for the triangle and the header colour for the exclamation mark, so it follows the theme without a new colour id.

The sign should only appear on an enabled tile, because a switched-off injector should not call for attention. I put that condition in one local, `error`, and let both the header colour and the sign read it, so the two cannot disagree. An injector that is both active and in error still counts as in error, since that case is tested first.

Space is the delicate part. Take a tile 81 pixels wide with a number 9 pixels wide: the number starts at 66, as it does now. With a gap of 4 and a sign of 12, the sign starts at 50 and covers 50 to 62. Vertically it runs from 6 to 18 in the 24 pixel header, so its base sits on the number's baseline. If the number is 27 pixels wide, the sign would start at 32; with a check box ending at 34 they would collide. In that case I leave the sign out and the header colour remains the only signal, because a half-covered check box is worse than a missing sign. The comparison uses the check box's current bounds, so it follows whatever width the check box really has. The sign is drawn after the number and changes only the colour of a graphics copy that is disposed of right afterwards, so nothing later is affected.

The look and feel refers to this delegate by class name, and `SwayInjectorDuo` also creates it with the no-argument constructor; neither is touched. A repaint on a change of error state probably happens already, since the header colour needs it too, but that is worth checking in the control. A test can paint the tile into an image and compare the area left of the number: triangle pixels for an enabled tile in error, plain header for an active tile, an idle one, a disabled one in error, and one too narrow for the sign.

@@ -27,7 +27,8 @@
 
 /**
  * Injector tile: a header with the enable check box and the injector number, then a gas band, a
- * petrol band and a band split in two for the second pair of petrol times ("duo").
+ * petrol band and a band split in two for the second pair of petrol times ("duo"). An enabled tile
+ * in error state also shows a warning sign beside the number, if the header has room for it.
  */
 public class SwayInjectorDuoUI extends ComponentUI {
 
@@ -36,6 +37,11 @@
      */
     private static final int HEAD = 24;
     private static final int ARC = 10;
+    /**
+     * The width and height of the warning sign, and its distance from the injector number.
+     */
+    private static final int SIGN = 12;
+    private static final int SIGN_GAP = 4;
 
     public static ComponentUI createUI(JComponent c) {
         return new SwayInjectorDuoUI();
@@ -84,8 +90,9 @@
         int h = c.getHeight();
         int b = band(c);
         boolean on = inj.isEnabled();
+        boolean error = on && inj.isError();
 
-        Color head = inj.isError() ? color(SwayColorId.ErrornousForeground)
+        Color head = error ? color(SwayColorId.ErrornousForeground)
                 : inj.isInjectorActive() ? color(SwayColorId.ActiveForeground)
                 : color(SwayColorId.ControlGray);
         g2.setColor(on ? color(SwayColorId.SecondaryControl) : color(SwayColorId.InactiveControl));
@@ -118,7 +125,26 @@
         // The number is right-aligned 6 px from the edge, with its baseline 6 px above the header
         // bottom.
         g2.drawString(nr, w - tw - 6, HEAD - 6);
+
+        if (error) {
+            JCheckBox cb = inj.getEnableCheckBox();
+            int sx = w - tw - 6 - SIGN_GAP - SIGN;
+            // a long number leaves no room; then the header colour alone shows the error
+            if (sx >= cb.getX() + cb.getWidth()) {
+                paintErrorSign(g2, sx, (HEAD - SIGN) / 2, head);
+            }
+        }
         g2.dispose();
+    }
+
+    // a filled triangle in the text colour, with the exclamation mark in the header colour
+    private static void paintErrorSign(Graphics2D g2, int x, int y, Color head) {
+        int mid = x + SIGN / 2;
+        g2.setColor(color(SwayColorId.PrimaryText));
+        g2.fillPolygon(new int[] {mid, x + SIGN, x}, new int[] {y, y + SIGN, y + SIGN}, 3);
+        g2.setColor(head);
+        g2.fillRect(mid - 1, y + 4, 2, 4);
+        g2.fillRect(mid - 1, y + 9, 2, 2);
     }
 
     private static class TileLayout implements LayoutManager {
